The creature tests use a spawn egg on a block for one creature only, the vampire. For the rest of the creature table, nothing shows that using the egg puts the creature into the world. A creature whose egg spawns nothing, or the wrong thing, could slip through.

Every row of the table should have its egg used on a block. Exactly one creature of the right class should then stand at that spot, at full health, and a failure should name the creature. The vampire checks must stay as strict as today, and tests must not disturb each other's spawns.

The vampire test is where an egg is really used. It builds a BlockPos at 1200, 63, 1000, looks up the_witcher_knight:vampir_spawn_egg, puts one in slot 0 and calls func_195939_a with a hit on the top face. Then it searches the world for a VampirEntity.CustomEntity at exactly x 1200.5 and z 1000.5. That is a good end-to-end check, but every value in it is fixed to that one creature, so the rest of the table gains nothing from it.

The table in creatures() already carries what a wider check needs. Its Javadoc says each path builds the egg name as path + "_spawn_egg", and the CustomEntity class sits in the same row. The registration test probably compares an egg with its entity type, but knowing which type an egg points at is weaker than seeing the creature arrive. Using the egg also goes through placement and the creature's own spawn handling, and those are the steps a player depends on.

I want one way of using an egg, shared by both tests. The sequence of lookup, slot, hit result and search is long enough that a second copy inside a loop would drift from the first. So I move it into a static helper, useEgg, next to spawn, taking the path, the entity class and the block's x and z. It returns the matching entities as a list and asserts nothing itself, so each caller states its own expectation and a count of zero or two stays visible in the failure.

The existing spawn helper is no substitute. It ends by handing the entity straight to world.func_217376_c and returning it, so the egg item never takes part. Looping over the table with spawn would prove that an entity can be added to the world, while an egg that does nothing would still pass. Calling func_220331_a with SpawnReason.SPAWN_EGG would come closer, but it too would leave out the item's own use method.

For the vampire the values work out the same before and after. Today the literals are block 1200, 63, 1000, hit point 1200.5, 64, 1000.5 and a search at 1200.5 and 1000.5. With useEgg("vampir", VampirEntity.CustomEntity.class, 1200, 1000), the name becomes vampir_spawn_egg in the same namespace, the block is again 1200, 63, 1000, and x + 0.5 and z + 0.5 give the same two coordinates. The test still requires exactly one result, and the vampires list stays available to the effect check that follows it.

For the table I take a fresh x band at 1250 and put the rows 10 blocks apart along z. Row 0 uses its egg at z 1000 and is looked up at 1250.5, 1000.5; row 25, the last of 26, uses z 1250 and is looked up at 1250.5, 1250.5. Under the present lines neither position sees an egg at all. With the loop, each must yield one entity of its row's class, so an egg that spawns nothing gives a size of 0 and fails with that row's path as the message.

The comparison of coordinates is exact, as it is for the vampire today. Halves are represented exactly in a double, and adding 0.5 to whole numbers of this size loses nothing, so I see no reason for a tolerance. I leave height out of the search, again as the vampire test does, because which block the creature stands in depends on whether the clicked block is solid. Filtering by class means an unrelated entity at the spot would not count, while a creature of the wrong class leaves the list empty and fails.

I also compare each creature's health with the base value of its SharedMonsterAttributes.field_111267_a attribute. Reading the expected number from the creature avoids a second table of 26 health values to maintain. A living entity probably takes its health from that attribute when it is constructed, so a mismatch would suggest the spawn path hurt the creature or left it half set up. It does not prove that the configured number is the right one, and I do not claim that it does.

Shared state is the main risk, since all tests use one world and one player. The helper overwrites slot 0 on every call, so no egg carries over from one row to the next, and clearPlayer empties the inventory and resets the selected slot before each test. The 1250 band keeps these creatures away from the vampire at 1200. I expect the world to accept entities out to z 1250 just as it does around z 1000, but that still has to be confirmed by running the test.

Two comments would become false and have to follow. The header lists the x bands up to 1200 and needs 1250, because anyone adding a test relies on that list to choose a free one. The Javadoc on creatures() says two tests loop over the table, and that becomes three. The vampire comment should now describe the call and its search point, with the face and height details explained once at the helper.

@@ -4,8 +4,8 @@
  * and peasant chatter driven by a touch counter in persistent data. It also covers right-click
  * trades, the butcher advancement on kills, head drops, refused damage, spawn-time effects and
  * equipment, and renderers. All tests share that world, so each spawns at its own x band (1000,
- * 1050, 1100, 1150, 1200) and itemsAt never sees another test's drops. clearPlayer runs before
- * every test so inventory and message counts start from zero.
+ * 1050, 1100, 1150, 1200, 1250) and itemsAt never sees another test's drops. clearPlayer runs
+ * before every test so inventory and message counts start from zero.
  */
 package net.mcreator.the_witcher_knight.entity;
 
@@ -110,8 +110,8 @@
 	/**
 	 * Each row holds the registry path, the EntityType from the class's entity field and the
 	 * CustomEntity class. The path also builds the egg name as path + "_spawn_egg", and the class
-	 * is the key for the renderer lookup. Two tests loop over this table, and the first also pins
-	 * its length at 26.
+	 * is the key for the renderer lookup. Three tests loop over this table, and the first also
+	 * pins its length at 26.
 	 */
 	private static Object[][] creatures() {
 		return new Object[][]{{"bedniykrestyanin", BedniyKrestyaninEntity.entity, BedniyKrestyaninEntity.CustomEntity.class},
@@ -145,6 +145,21 @@
 		entity.func_70107_b(x, 64, z);
 		world.func_217376_c(entity);
 		return entity;
+	}
+
+	/**
+	 * Puts the egg named path + "_spawn_egg" in the player's slot 0 and uses it on the top face of
+	 * the block at x, 63, z, with the hit point at the centre of that face. Returns every entity of
+	 * entityClass whose x and z are then exactly the block's centre, ignoring height. Callers check
+	 * the count themselves.
+	 */
+	private static List<Entity> useEgg(String path, Class<?> entityClass, int x, int z) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_witcher_knight", path + "_spawn_egg"));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(egg, 1));
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vec3d(x + 0.5, 64, z + 0.5), Direction.UP, new BlockPos(x, 63, z), false)));
+		return world.getEntities().stream()
+				.filter(e -> entityClass.isInstance(e) && e.field_70165_t == x + 0.5 && e.field_70161_v == z + 0.5).collect(Collectors.toList());
 	}
 
 	/**
@@ -346,14 +361,9 @@
 
 	@Test
 	void spawnedVampiresAreInvisibleAndSoldiersArmed() {
-		// The egg is used on the top face of the block at y 63, with the hit point at the centre
-		// of the block above. The vampire is then found by its exact x 1200.5 and z 1000.5.
-		BlockPos pos = new BlockPos(1200, 63, 1000);
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_witcher_knight:vampir_spawn_egg"));
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(egg, 1));
-		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(1200.5, 64, 1000.5), Direction.UP, pos, false)));
-		List<Entity> vampires = world.getEntities().stream()
-				.filter(e -> e instanceof VampirEntity.CustomEntity && e.field_70165_t == 1200.5 && e.field_70161_v == 1000.5).collect(Collectors.toList());
+		// The vampire comes from its egg, so its spawn-time effect is applied as in play. It is
+		// found by its exact x 1200.5 and z 1000.5.
+		List<Entity> vampires = useEgg("vampir", VampirEntity.CustomEntity.class, 1200, 1000);
 		assertEquals(1, vampires.size());
 		// Exactly one vampire appears, and its Effects.field_76441_p instance reports 1200 from
 		// func_76459_b.
@@ -375,6 +385,23 @@
 			assertSame(Items.field_151030_Z, soldier.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 			assertSame(Items.field_151165_aa, soldier.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
 			assertSame(Items.field_151167_ab, soldier.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		}
+	}
+
+	@Test
+	void everyEggSpawnsOneOfItsCreatureAtFullHealth() {
+		Object[][] creatures = creatures();
+		for (int i = 0; i < creatures.length; i++) {
+			String path = (String) creatures[i][0];
+			// Rows stand 10 blocks apart along z from 1000, so no row finds another row's
+			// creature.
+			List<Entity> spawned = useEgg(path, (Class<?>) creatures[i][2], 1250, 1000 + i * 10);
+			assertEquals(1, spawned.size(), path);
+			// The expected health is read from the creature's own base attribute, so this table
+			// needs no health column.
+			LivingEntity creature = (LivingEntity) spawned.get(0);
+			double maxHealth = creature.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+			assertEquals(maxHealth, creature.func_110143_aJ(), path);
 		}
 	}
 
